The weather station blocks on the map show wind either in knots or in meters per second, depending on the speed unit setting. Pilots who think in miles per hour or kilometers per hour have no option for it. Any other setting value silently falls back to knots. Add miles-per-hour and kilometer-per-hour wind display, with the unit marked, while knots and meters per second look exactly as they do today.

Wind text is built from the "AWXSpeedSeg" preference, which defaults to "Knots". When the direction is 0 and not VRB, the station shows "Calm" or "Unk". Otherwise there are only two paths. For "MPS", windSpdD and windGustD are divided by 1.9438444924406, formatted with zeroPlace and suffixed "MPS". Every other value takes the knots path. That path joins the preformatted windSpdS and windGustS with no unit suffix. So a stored "MPH" or "KPH" today produces knots text, and a reader cannot tell from the block that the number is not what they asked for.

I want two more recognized values, "MPH" and "KPH". Each should convert the knot speeds and mark the unit the same way the metric branch does. Right after the preference is read, I pick a multiplier and a suffix: 1.150779448 with "MPH", or 1.852 with "KPH". The multiplier stays 0.0 for every other setting. In the wind branch, a new case sits between the MPS path and the knots path. When the multiplier is positive, it scales both speeds, formats them with zeroPlace and appends the suffix. As in the MPS branch, windGust decides whether a gust is shown. I leave the MPS branch untouched on purpose. Folding it into a multiplier of 1 / 1.9438444924406 is tempting, but it would replace a division with a multiplication. That could move a value sitting on a rounding boundary, and meters-per-second output must stay exactly what it is.

The calm and unknown check still runs first, so a 0 direction reads "Calm" or "Unk" under every unit, as now. VRB still replaces the direction text, because wndDir is set before any unit handling. "Knots" and any unrecognized value leave the multiplier at 0.0. They fall through to the preformatted strings without a suffix, so existing knots output does not change. Only a stored "MPH" or "KPH" looks different. The preference screen probably still has to offer these two values before users can pick them. The strings must match exactly, in the same way the file already compares "MPS", "Celsius" and "Meters".

Take a station at 270 degrees with 10 kt and a 20 kt gust. Today, "MPH" or "KPH" gives the knots text from windSpdS and windGustS, likely "270@10G20". Under the new lines, "MPH" scales the speeds to 11.5078 and 23.0156 and prints "270@12G23MPH". "KPH" gives 18.52 and 37.04 and prints "270@19G37KPH". With no gust and 5 kt, "KPH" gives 9.26 and prints "270@9KPH". "MPS" still prints "270@5G10MPS" for the first case.

The wind string is longer now, and can be longer than the MPS case already is. The row is drawn from the left edge and the block width comes from sbwidth and the name, so nothing else needs to move. A test should fix the MPH and KPH strings for gusting and steady winds. It should also confirm that "Knots", "MPS" and an unknown value like "Beaufort" produce the same text as before, and that a 0 direction still reads "Calm".

@@ -343,6 +343,17 @@
                     }
 
                     String lWindspeedUnit = mPrefs.getString("AWXSpeedSeg", "Knots");
+                    // MPH and KPH are converted from knots by a multiplier; wndMult stays 0 for the
+                    // other settings, which keep their own handling below.
+                    double wndMult = 0.0;
+                    String wndSuffix = "";
+                    if (lWindspeedUnit.equals("MPH")) {
+                        wndMult = 1.150779448;
+                        wndSuffix = "MPH";
+                    } else if (lWindspeedUnit.equals("KPH")) {
+                        wndMult = 1.852;
+                        wndSuffix = "KPH";
+                    }
                     String windStr;
                     // A wind direction of 0 that is not VRB is shown as calm unless the unknown
                     // flag is set, whatever the speed.
@@ -365,6 +376,16 @@
                             } else {
                                 windStr = wndDir + "@" + zeroPlace.format(wndSpd) + "MPS";
                             }
+                        } else if (wndMult > 0.0) {    // statute or kilometer winds
+                            // Treats the speeds as knots like the metric branch: 10 kt gives
+                            // 11.5 MPH or 18.5 KPH and prints as 12MPH or 19KPH.
+                            wndSpd *= wndMult;
+                            wndGst *= wndMult;
+                            if (mtr.windGust > 0) {
+                                windStr = wndDir + "@" + zeroPlace.format(wndSpd) + "G" + zeroPlace.format(wndGst) + wndSuffix;
+                            } else {
+                                windStr = wndDir + "@" + zeroPlace.format(wndSpd) + wndSuffix;
+                            }
                         } else {                // IPS winds
                             // Knots use the METAR's preformatted speed strings, with no unit
                             // suffix.
